The message-centre test checks the unread markers only halfway. The tab badge is looked at once, after a message has been read, so the test never shows that the badge appears with the right count beforehand. Row 9 has its unread icon checked before the tap, but nothing shows that the icon goes away once the message is read. An app that left the badge missing, or kept every row marked unread, would still pass. The test should pin both markers on both sides of the tap: the badge shown with four and then three, and row 9 unread before and read after.

The message test first waits for eleven rows. It builds row 9 straight from the adapter and asserts that the image in `message_center_state` was created from `R.mipmap.system_notread`. After the pull-up paging it taps that row and waits for the server to record `is_reading` on message index 8. Only then does it walk the children of the `subrg4` tab's parent to find a `BadgeView`, and it asserts the text "3". Both unread markers are therefore checked on one side of the tap only.

That leaves two gaps in what the screen shows. First, the badge is never checked before the tap. If the app forgot to show the badge when the list first loads, and only set it after a read, the assertion "3" would still pass. The same holds if the badge said "3" from the start, because a message that is read and a badge that never moves look the same to the present lines. Second, the row icon is checked only while the message is unread. An adapter that never swaps the icon for a read message would go unnoticed, even though the test name promises that the tap marks the message read.

I want the badge lookup to happen twice, and the first check sits inside a `waitFor` lambda. So I am moving the child walk into a small static helper that takes the `MainActivity`. The helper keeps the present behaviour of taking the last `BadgeView` among the tab's children and returns null when there is none. Inlining the loop a second time would repeat five lines. Worse, the local `badge` variable it assigns is not effectively final, so it cannot be read inside a lambda. A helper called from inside the lambda avoids both problems.

For the row icon I add a second helper that tells whether a row shows the unread icon. It does not compare the resource id directly, because once a message is read the adapter may hide the image or clear its drawable instead of swapping it. A null drawable handed to `shadowOf` would throw and fail the test for the wrong reason. So the helper reads the image's visibility and its drawable. It treats the row as unread only when the image is visible, the drawable is not null, and `getCreatedFromResId()` equals `system_notread`. Used with `assertTrue` before the tap, this is stricter than the present equality check, since it also requires the icon to be visible. Used with `assertFalse` after the tap, it accepts any way the adapter may choose to show a read row. The helper needs `android.graphics.drawable.Drawable`, so that import joins the others.

Before the tap, right after the row check, the test waits for the badge to exist with the text "4". The badge is filled from a network answer, just like the list, so a plain assertion could run too early. The existing comment says the badge must drop to 3 after one read, so four is the count before it. After the wait I assert the badge is `View.VISIBLE`, because a `BadgeView` that holds text but stays hidden shows the user nothing.

After the tap the test still asserts "3" through the helper, and adds that the badge is still visible. It then builds row 9 afresh from the adapter and asserts it no longer shows the unread icon. I build a new view rather than reuse `row9`, because that view was created before the tap and only reflects the old state. The comment above the tap now mentions the row icon as well.

Take the case where the app shows no badge until a message is read. Today the test reaches the tap, finds the badge afterwards with "3", and passes. With the new lines, the wait for "4" times out with the message "the unread badge". Now take an adapter that leaves `system_notread` on row 9 after the read. Today nothing looks at the row again. With the new lines, `unreadIcon` returns true for the rebuilt row and `assertFalse` fails.

Nothing else in the test changes. The paging checks, the footer's loading text, the `message_nodata` visibility and the final check that the page loads `H5/message9` keep their order and values. No check is loosened: the "3" equality stays, and the first icon check only gains a visibility requirement.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -118,6 +119,30 @@
         return server.state().getAsJsonArray("messages").get(i).getAsJsonObject();
     }
 
+    /**
+     * Finds the unread badge that sits beside the message tab, taking the last one among the
+     * tab's children, or null while the tab has none.
+     */
+    private static BadgeView badge(MainActivity m) {
+        BadgeView found = null;
+        ViewGroup tab = (ViewGroup) m.findViewById(R.id.subrg4).getParent();
+        for (int i = 0; i < tab.getChildCount(); i++) {
+            if (tab.getChildAt(i) instanceof BadgeView) found = (BadgeView) tab.getChildAt(i);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a message row shows the unread icon: the state image must be visible and
+     * drawn from system_notread. A hidden image or one with no drawable counts as read.
+     */
+    private static boolean unreadIcon(View row) {
+        ImageView state = (ImageView) row.findViewById(R.id.message_center_state);
+        Drawable icon = state.getDrawable();
+        return state.getVisibility() == View.VISIBLE && icon != null
+                && shadowOf(icon).getCreatedFromResId() == R.mipmap.system_notread;
+    }
+
     @Test
     public void messagesPageByPageAndTapMarksReadAndOpensIt() throws Exception {
         MainActivity m = startLoggedIn("13800000001", "pass1234");
@@ -130,8 +155,11 @@
         // Builds row 9 straight from the adapter without scrolling, so its unread icon can be
         // checked; the same view is reused for the click further down.
         View row9 = list.getAdapter().getView(9, null, list);
-        assertEquals(R.mipmap.system_notread, shadowOf(((ImageView) row9.findViewById(R.id.message_center_state))
-                .getDrawable()).getCreatedFromResId());
+        assertTrue(unreadIcon(row9));
+        // Before anything is read the tab badge counts four unread messages and is shown; it is
+        // polled because the count also comes from a network answer.
+        waitFor("the unread badge", () -> badge(m) != null && "4".equals(badge(m).getText().toString()));
+        assertEquals(View.VISIBLE, badge(m).getVisibility());
         // Scrolls to the last row and waits until the list cannot scroll further down, because the
         // pull only asks for more once the end of the list is reached.
         list.setSelection(10);
@@ -154,15 +182,14 @@
         assertEquals(View.GONE, m.findViewById(R.id.message_nodata).getVisibility());
 
         // List position 9 matches the server's message at index 8, as the wait below checks. After
-        // the tap the tab badge must drop to 3 and the message page opens at H5/message9.
+        // the tap the tab badge must drop to 3 and stay shown, row 9 must lose its unread icon, and
+        // the message page opens at H5/message9.
         list.performItemClick(row9, 9, 9);
         waitFor("message 9 read on the server", () -> message(8).get("is_reading").getAsInt() == 1);
-        BadgeView badge = null;
-        ViewGroup tab = (ViewGroup) m.findViewById(R.id.subrg4).getParent();
-        for (int i = 0; i < tab.getChildCount(); i++) {
-            if (tab.getChildAt(i) instanceof BadgeView) badge = (BadgeView) tab.getChildAt(i);
-        }
-        assertEquals("3", badge.getText().toString());
+        assertEquals("3", badge(m).getText().toString());
+        assertEquals(View.VISIBLE, badge(m).getVisibility());
+        // A freshly built row 9 reflects the read state; the view built before the tap does not.
+        assertFalse(unreadIcon(list.getAdapter().getView(9, null, list)));
         Activity page = follow(m);
         assertEquals(Constant.BASE_URL + "H5/message9", loaded(page));
     }
